Asking for a verification code on the bind-phone screen always announces that the code was sent and starts the resend wait, whatever the server answers. After a failed request the user still sits out the full minute, and some failures show no message at all. The wait is also forgotten when the screen is recreated, and it stalls while the device sleeps. Announce a sent code only once one has arrived, report every failure, and offer the button again straight after one, except when the request limit is reached. The sixty-second wait should follow real time and survive recreation.

The get-code flow treats sending a request as if it were the same thing as receiving a code. Right after `sendCode` is called, `requestIdentifyCode` shows the `user_get_code_has_send` toast, hides the button and sets `countdown` to 60. Neither callback has any influence on that, so a request that fails a moment later looks to the user like a success followed by a contradiction.

Take a reply whose decrypted status is "0". Today the user reads that the code was sent, then reads `user_get_indentify_code_failed`, and then watches 60 run down although nothing is on its way. The handler spends sixty ticks getting to 0 and one more to swap the button back, so the retry comes about 61 seconds later. With the new behaviour the wait still starts on the tap, but that reply produces only the failure toast and the button returns at once.

Some failures are worse because they are silent. When decryption throws, `data` stays null and the method only logs "data is empty". An empty `code`, an unrecognised flag and a `JSONException` are likewise only logged. In each of these the last thing the user has been told is that the code was sent, so they wait for a message that this screen has no matching entry for.

The second weakness is where the wait lives. `countdown` is a plain int in the activity, and nothing saves it. If the activity is recreated, the new instance starts with 0 and with the button in its layout state, so the user can ask again immediately. Being recreated is quite plausible here, since people leave this screen to read the text message.

The third is how time is measured. Each tick subtracts one and posts the next with a 1000 ms delay. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for half a minute comes back showing nearly the same number. Small delays in delivering each tick also add up over sixty of them.

All three point to the same shape: store when the wait ends, not how much of it is left. I keep a `resendDeadline` taken from `SystemClock.elapsedRealtime()`, which counts through sleep and is unaffected by a user changing the wall clock. A single method, `updateResendCountdown`, draws the state from that value. Starting, ticking, restoring and ending early all become a matter of setting the deadline and calling it.

The text rounds up. With 41,300 ms left the method shows 42 and schedules the next tick in 300 ms, exactly when 41 becomes right. A full 60,000 ms shows 60, and the last visible value is 1. So the display no longer passes through 0, and the button comes back after about 60 seconds instead of 61. Aligning each delay to the next whole second also stops the lateness from accumulating.

I considered starting the wait only after a good reply, which would make early release unnecessary. That would leave the button live while a request is in flight, so an impatient user could send several. Starting the wait before `sendCode` and releasing it on failure keeps the guard against double taps. It also behaves properly if the sender reports a failure before `sendCode` even returns, because the release is always handled after the start.

`handleMsgData` is the only place that knows what a reply means, so it now returns whether the wait should stand. Storing a code shows the sent toast and returns true. Flag "1", the request limit, also returns true: offering the button at once would only invite another refusal. Flag "2" returns false, because the sensible next step is to type a different number. Both flags keep their texts, including the preference for a non-empty server `msg`. Everything else falls through to one shared failure toast and false.

The release goes through the main-looper handler and not through a direct view call. I do not know which thread `IdentifyCodeSender` uses for its callbacks, and that still has to be checked, but a message to this handler is safe either way. It is also cheap, since the handler already exists for the ticks.

A slow reply brings one more trap. Suppose the first request hangs past its minute, the user asks again, and then the first one fails. An unconditional release would end the second request's wait. Each request therefore takes a number from `codeRequestId`, the release message carries it in `arg1`, and the handler ignores a number that is not the latest. If request 1 fails while `codeRequestId` is 2, nothing happens to the countdown; the failure toast still appears.

For recreation I save the deadline in the instance state and read it back in `onRestoreInstanceState`. A deadline that has passed simply leaves the button showing. One that lies more than 60,000 ms ahead cannot belong to the current boot's clock, so it is ignored and cannot lock the button for hours. Both overrides are public, matching the neighbouring lifecycle methods. One limit remains: if a request fails after the screen has been recreated, the old instance gets the callback, so the new one finishes its wait. That seems acceptable, because the wait is at most a minute.

What other code relies on stays put. The `MSG_CODE_` and `MSG_TIME_` entries are written with the same keys and values, so codes already stored are still found. `ChangePhoneNumActivity` opens this screen with an ordinary intent and needs no change. The arguments given to `sendCode` are also the same.

Tests should pin the outcomes one by one: a reply with a code gives the sent toast and leaves the countdown running; `onFailed`, an empty response, undecryptable data, an empty `code` and a status other than "1" each give one failure toast and bring the button back; flag "1" keeps the countdown and flag "2" does not. Two more matter for the clock. Recreating the activity 20 seconds into the wait should show about 40, and a late failure of an earlier request should leave a newer countdown alone.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +57,20 @@
     private EditText codeInput;
     private ImageView clearPhoneButton, clearCodeButton;
     private TextView getCodeButton, boundButton, countdownText;
-    /**
-     * Seconds left before the code can be requested again; requestIdentifyCode sets it to 60 and
-     * message 100 counts it down.
-     */
-    private int countdown;
+    private static final int MSG_RESEND_TICK = 100;
+    private static final int MSG_RESEND_RELEASE = 101;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
+    /**
+     * Number of the latest code request, so a late failure of an earlier request cannot end the
+     * countdown of a newer one.
+     */
+    private int codeRequestId;
 
     /**
      * Number passed in the "phone_num" extra; sent to sendCode and, when no user id is stored,
@@ -80,30 +90,18 @@
     private SharedPreferences userInfoPrefs, codePrefs;
 
     /**
-     * Runs on the main looper, so the countdown can touch views directly. Each message 100 is one
-     * tick: 60 ticks count down to 0, and the next tick swaps the get-code button back in, about
-     * 61 seconds after the request.
+     * Runs on the main looper, so the countdown can touch views directly. MSG_RESEND_TICK redraws
+     * the countdown; MSG_RESEND_RELEASE ends it early for the request numbered in arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                if (getCodeButton != null && countdownText != null) {
-                    if (countdown > 0) {
-                        // 需要倒计时
-                        countdown--;
-                        String resendText = ResourceHelper.getString(context, R.string.user_get_indentify_code_again);
-                        countdownText.setText(countdown + resendText);
-                        // Dropping any pending tick before scheduling the next keeps a single
-                        // chain running, so the countdown never speeds up.
-                        handler.removeMessages(100);
-                        handler.sendEmptyMessageDelayed(100, 1000);
-                    } else {
-                        getCodeButton.setVisibility(View.VISIBLE);
-                        countdownText.setVisibility(View.GONE);
-                    }
-                }
+            if (msg.what == MSG_RESEND_TICK) {
+                updateResendCountdown();
+            } else if (msg.what == MSG_RESEND_RELEASE && msg.arg1 == codeRequestId) {
+                resendDeadline = 0;
+                updateResendCountdown();
             }
         }
     };
@@ -137,6 +135,23 @@
     @Override
     public String getPageName() {
         return "绑定手机号";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // A deadline more than one interval ahead belongs to another boot's clock and is ignored.
+        if (deadline - SystemClock.elapsedRealtime() <= RESEND_INTERVAL_MS) {
+            resendDeadline = deadline;
+            updateResendCountdown();
+        }
     }
 
     private void initViews() {
@@ -493,8 +508,8 @@
     }
 
     /**
-     * Validation failures toast and return before anything is sent. After sendCode is called, the
-     * "sent" toast and countdown start without depending on which callback fires.
+     * Validation failures toast and return before anything is sent. The countdown starts with the
+     * request, which blocks a second tap, and is released again when the request fails.
      */
     private void requestIdentifyCode() {
         IdentifyCodeSender identifyCodeSender = IdentifyCodeSender.getInstance();
@@ -502,6 +517,9 @@
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
+        int requestId = ++codeRequestId;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateResendCountdown();
         // The 3 and originalPhone go straight to IdentifyCodeSender; this class gives the 3 no
         // further meaning.
         identifyCodeSender.sendCode(phoneNum, originalPhone, 3, new IdentifyCodeSender.IdentifyCodeCallback() {
@@ -512,11 +530,14 @@
                     // Recorded only on a non-empty reply, just before handleMsgData, which uses it
                     // to key the stored code.
                     requestedPhone = phoneNum;
-                    handleMsgData(response);
+                    if (!handleMsgData(response)) {
+                        handler.obtainMessage(MSG_RESEND_RELEASE, requestId, 0).sendToTarget();
+                    }
                 } else {
                     String tips = ResourceHelper.getString(context, R.string.user_get_indentify_code_failed);
                     ToastHelper.showToastText(context, tips);
                     LogUtil.d(TAG, "response is null");
+                    handler.obtainMessage(MSG_RESEND_RELEASE, requestId, 0).sendToTarget();
                 }
             }
 
@@ -525,32 +546,48 @@
                 String tips = ResourceHelper.getString(context, R.string.user_get_indentify_code_failed);
                 LogUtil.d(TAG, "msgFailed = " + msgFailed);
                 ToastHelper.showToastText(context, tips);
+                handler.obtainMessage(MSG_RESEND_RELEASE, requestId, 0).sendToTarget();
             }
         }, context);
-        String sendTips = ResourceHelper.getString(context, R.string.user_get_code_has_send);
-        ToastHelper.showToastText(context, sendTips);
-        if (getCodeButton != null && countdownText != null) {
+    }
+
+    /**
+     * Shows the time left until resendDeadline and schedules the next tick, or brings the get-code
+     * button back once the deadline has passed.
+     */
+    private void updateResendCountdown() {
+        // Dropping any pending tick first keeps a single chain running.
+        handler.removeMessages(MSG_RESEND_TICK);
+        if (getCodeButton == null || countdownText == null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the text runs from 60 to 1; the next tick falls on the next change.
+            long seconds = (remaining + 999) / 1000;
+            String resendText = ResourceHelper.getString(context, R.string.user_get_indentify_code_again);
+            countdownText.setText(seconds + resendText);
             getCodeButton.setVisibility(View.GONE);
             countdownText.setVisibility(View.VISIBLE);
-            // Reset to 60 on every request; the first tick a second later shows 59.
-            countdown = 60;
-            String resendText = ResourceHelper.getString(context, R.string.user_get_indentify_code_again);
-            countdownText.setText(countdown + resendText);
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 1000);
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            resendDeadline = 0;
+            getCodeButton.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
         }
     }
 
     /**
      * Decrypts the code reply with CommonData.AESKey and acts on its JSON. Status "1" with flag
      * "0" stores the code, flag "1" reports the request limit and flag "2" reports that the number
-     * is bound elsewhere. Other flags are only logged, and other statuses toast a failure.
-     */
-    private void handleMsgData(String msgData) {
+     * is bound elsewhere. Anything else toasts a failure. Returns true when the resend countdown
+     * should keep running, false when the code may be requested again at once.
+     */
+    private boolean handleMsgData(String msgData) {
         String data = null;
         try {
-            // A decryption exception leaves data null, which falls through to the "data is empty"
-            // log with no toast.
+            // A decryption exception leaves data null, which falls through to the failure toast
+            // at the end.
             data = PU.decrypt(msgData, CommonData.AESKey, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -574,29 +611,22 @@
                             // as a pair, and the time drives the 30-minute limit.
                             codePrefs.edit().putString("MSG_CODE_" + requestedPhone, code).apply();
                             codePrefs.edit().putLong("MSG_TIME_" + requestedPhone, System.currentTimeMillis()).apply();
+                            String sendTips = ResourceHelper.getString(context, R.string.user_get_code_has_send);
+                            ToastHelper.showToastText(context, sendTips);
+                            return true;
                         } else {
                             LogUtil.d(TAG, "code is empty");
                         }
-                    } else if (TextUtils.equals(flag, "1")) {
-                        String tips = ResourceHelper.getString(context, R.string.user_get_code_reach_limit);
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastHelper.showToastText(context, tips);
-                        } else {
-                            ToastHelper.showToastText(context, msg);
-                        }
-                    } else if (TextUtils.equals(flag, "2")) {
-                        String tips = ResourceHelper.getString(context, R.string.user_phone_has_bound_other);
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastHelper.showToastText(context, tips);
-                        } else {
-                            ToastHelper.showToastText(context, msg);
-                        }
+                    } else if (TextUtils.equals(flag, "1") || TextUtils.equals(flag, "2")) {
+                        // At the limit an immediate retry is pointless, so the countdown stays; a
+                        // number bound elsewhere can be replaced and tried at once.
+                        boolean limitReached = TextUtils.equals(flag, "1");
+                        String tips = ResourceHelper.getString(context, limitReached ? R.string.user_get_code_reach_limit : R.string.user_phone_has_bound_other);
+                        ToastHelper.showToastText(context, TextUtils.isEmpty(msg) ? tips : msg);
+                        return limitReached;
                     } else {
                         LogUtil.d(TAG, "暂无处理");
                     }
-                } else {
-                    String tips = ResourceHelper.getString(context, R.string.user_get_indentify_code_failed);
-                    ToastHelper.showToastText(context, tips);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -605,6 +635,10 @@
         } else {
             LogUtil.d(TAG, "data is empty");
         }
+        // Reached by every reply that neither stored a code nor showed its own message.
+        String failedTips = ResourceHelper.getString(context, R.string.user_get_indentify_code_failed);
+        ToastHelper.showToastText(context, failedTips);
+        return false;
     }
 
     /**
